The application tracks which activities are alive, but it cannot tell which one is currently in the foreground. The resume and pause callbacks do nothing. Helpers that want to show something to the user, or to check whether the app is visible at all, have no reliable answer. The application should expose the tracked activity that is resumed right now, and whether any is in front.

Today the application registers itself for activity lifecycle callbacks. Only two of them do any work. onActivityCreated puts an ActivityBase into the activities map under its runtime class, and onActivityDestroyed removes it with the two-argument remove. onActivityResumed and onActivityPaused have empty bodies. As a result, getActivity can say that an activity of some class exists between creation and destruction, but nothing says which activity the user is looking at. A stopped activity still in the back stack looks exactly like the one in front. Code that wants to show a dialog or react only while the app is visible has no way to decide this.

I want to record the foreground activity in the callbacks the application already receives. I considered scanning the activities map, but the map knows nothing about resume state, so it cannot answer the question. A counter of started activities would only tell whether the app is visible, not which activity is in front. A single field holding the resumed ActivityBase answers both questions. onActivityResumed sets it, mirroring the instanceof check in onActivityCreated so that only tracked activities appear. onActivityPaused clears it, but only when the paused activity is the one recorded. That way a late pause of an older activity cannot wipe out a newer one that has already resumed. Two public accessors expose the field: one returns the activity, the other reports whether anything is in front.

The callbacks run on the main thread, but the accessors may be called from helpers on other threads. I am marking the field volatile so that readers see the latest value without taking a lock. Normal navigation from A to B pauses A before B resumes, so for a moment there is no resumed activity and the accessor returns null. I am documenting this rather than hiding it, because it is the honest state. Pause always comes before destroy, so onActivityDestroyed needs no change, and the existing map handling stays exactly as it is. Activities that do not extend ActivityBase are ignored on resume. Their pause finds no match and leaves the field untouched.

Take an ActivityBase A that is created and resumed. Under the present lines, getActivity(A.class) returns A, and there is no way to learn that A is in front. With the new lines, the foreground accessor returns A and the visibility check is true. When A then launches B, A pauses, the field becomes null, and B resumes and is recorded. If the home button is pressed, B pauses, and the accessor returns null while getActivity(B.class) still returns B.

A test should drive the callbacks by hand. Resume A, then pause A, and expect null. Resume A, resume B, then pause A, and expect B to remain. Resume a plain Activity and expect nothing to be recorded.

@@ -55,6 +55,10 @@
      * one in the map.
      */
     private final Map<Class<?>, ActivityBase> activities = new HashMap<Class<?>, ActivityBase>();
+    /**
+     * The tracked activity that is resumed now; null while none is in the foreground.
+     */
+    private volatile ActivityBase resumedActivity = null;
 
     public static CmisApplication getInstance() {
         return instance;
@@ -152,6 +156,21 @@
         return activities.get(activityClass);
     }
 
+    /**
+     * The tracked activity that is in the foreground (resumed, not yet paused), else null. Between
+     * the pause of one activity and the resume of the next, this is null.
+     */
+    public ActivityBase getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while one of the tracked activities is in the foreground.
+     */
+    public boolean isInForeground() {
+        return resumedActivity != null;
+    }
+
     public String getSharedPermissionName() {
         return getPackageName() + ".permission.SHARED_ACCESS";
     }
@@ -210,10 +229,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity instanceof ActivityBase) {
+            // Only ActivityBase subclasses are tracked, as in onActivityCreated.
+            resumedActivity = (ActivityBase) activity;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the recorded activity clears the record, so a late pause of an older activity does
+        // not hide a newer one that has already resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
